The float menu session test only ever taps one item, Events, so nothing shows that the menu can still be used after an item's page has been opened and closed. Nothing shows either that each item opens its own page rather than whatever page came first. The working out of an item's centre in the menu's coordinates is written inline, so checking a second item would mean copying it. I want the session to also open the Forum item once the Events page is finished, and check that a separate page for the forum comes up. The tap steps should be shared rather than copied.

Today `menuOfOneSession` reports a role, checks that the logo is shown and lists the Account, Events and Forum items, then taps the logo. It does this with a pair of `touch` calls at (5, 5): one `ACTION_DOWN` and one `ACTION_UP`. It finds the `CircleMenu` under the game's decor view and checks it is shown. It then looks up the view tagged "Events" and starts from the centre of that view. It adds the left and top of every parent up to the menu to turn that centre into the menu's coordinates, and sends one `ACTION_UP` there. After `settle()` it takes `nextActivity()`, checks the intent's URI contains "events" and checks that the backend's river actions mention "clear_red_point". Then it finishes the page and switches account with `post(20002, "")`.

The gap is that only one item is ever exercised. A menu that works the first time but is broken after an item page returns would pass. So would a menu that sends every item to the same page. The Forum item is already checked as present in the item texts, so the data for a second tap is there; only the tap itself is missing. The test's own comment says the float menu keeps its state for the life of the process. That is the reason to test a second item inside this same session rather than in a new test method. The reuse after a page closes is exactly the state that matters.

To tap a second item I need the same centre calculation again. Copying the eight lines of coordinate work would make the test harder to read. I will move it into a private static helper next to `touch`. It takes the menu and a tag, looks the item up with `findViewWithTag`, and fails with the tag as the message if there is no such item. Then it walks the parents as before and releases the touch at the summed point. The loop and its stop condition, `parent != menu`, stay as they are. The result for Events is the same point as now. Say Events sits at left 40, top 60, width 20, height 20 inside one parent at left 100, top 0. Today that gives an `ACTION_UP` at (150, 70), and through the helper it gives (150, 70) as well. The logo's down-and-up pair at (5, 5) becomes a second small helper, since I need it again to reopen the menu.

After the Events page is finished, the menu may or may not still be open; this test does not pin that down and I do not want to guess. So I look the `CircleMenu` up again under the decor view. If it is not shown I tap the logo and settle. Then I assert that it is shown before tapping Forum. This holds whether the menu closes when an item is picked or stays open. It still fails if the menu cannot be brought back.

For the forum page I use `nextActivity()` again. It probably returns the next activity started since the last call. I assert it is not null and that its intent URI contains "forum", in the same way as the Events check. I also assert that it is not the same object as the events page, so a helper that kept handing back the first activity could not pass. I finish that page and settle before the account switch. That way the existing check that the menu goes away after `post(20002, "")` still runs from the same state as today.

I considered checking "clear_red_point" a second time for Forum. Whether the forum item carries a red point depends on the backend's item data, which I have not confirmed. An assertion on `riverActions` as a whole would also still be satisfied by the Events call, so it would prove nothing. I leave the red point check on Events alone.

Nothing is loosened. Every existing assertion stays, in the same order, with the same messages. The only change to them is that the Events tap now goes through the helper, and the helper also asserts the tagged item exists. Today a missing Events item would throw a NullPointerException on `events.getLeft()`. Now it fails with "Events" as the message. That is a sharper failure for the same condition. `menuTurnedOffByTheServerIsNotShown` is untouched.

The method's Javadoc lists the steps of the session. It has to mention the second item, or it will describe less than the test does. I add a clause saying that, once the first page closes, another item opens its own page. The class comment stays true as it is.

No new imports are needed. `View`, `Activity`, `MotionEvent`, `assertNotNull` and `assertTrue` are all imported already. The helpers are static, as `touch` is, and they call only `touch`, `assertNotNull` and standard `View` methods. The rest uses `findByClass`, `game`, `settle` and `nextActivity` in the same ways the test already does.

@@ -34,10 +34,29 @@
         event.recycle();
     }
 
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /** Releases a touch at the centre of the menu item with the given tag, in the menu's coordinates. */
+    private static void tapItem(View menu, String tag) {
+        View item = menu.findViewWithTag(tag);
+        assertNotNull(tag, item);
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        for (View parent = (View) item.getParent(); parent != menu; parent = (View) parent.getParent()) {
+            x += parent.getLeft();
+            y += parent.getTop();
+        }
+        touch(menu, MotionEvent.ACTION_UP, x, y);
+    }
+
     /**
      * One session, as the float menu keeps its state for the life of the process: the role report
      * brings the menu; a tap on the logo opens it; an item tap opens the item's page and clears its
-     * red point on the server; switching account removes the menu.
+     * red point on the server; once that page closes, another item opens its own page; switching
+     * account removes the menu.
      */
     @Test
     public void menuOfOneSession() throws Exception {
@@ -48,19 +67,11 @@
         String items = texts((View) logo.getParent());
         assertTrue(items, items.contains("Account|") && items.contains("Events|") && items.contains("Forum|"));
 
-        touch(logo, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(logo, MotionEvent.ACTION_UP, 5, 5);
+        tap(logo);
         settle();
         View menu = findByClass(game.getWindow().getDecorView(), CircleMenu.class);
         assertTrue(menu.isShown());
-        View events = menu.findViewWithTag("Events");
-        float x = events.getLeft() + events.getWidth() / 2f;
-        float y = events.getTop() + events.getHeight() / 2f;
-        for (View parent = (View) events.getParent(); parent != menu; parent = (View) parent.getParent()) {
-            x += parent.getLeft();
-            y += parent.getTop();
-        }
-        touch(menu, MotionEvent.ACTION_UP, x, y);
+        tapItem(menu, "Events");
         settle();
         Activity page = nextActivity();
         assertNotNull(page);
@@ -69,6 +80,22 @@
         page.finish();
         settle();
 
+        menu = findByClass(game.getWindow().getDecorView(), CircleMenu.class);
+        if (menu == null || !menu.isShown()) {
+            tap(logo);
+            settle();
+            menu = findByClass(game.getWindow().getDecorView(), CircleMenu.class);
+        }
+        assertTrue(menu.isShown());
+        tapItem(menu, "Forum");
+        settle();
+        Activity forum = nextActivity();
+        assertNotNull(forum);
+        assertTrue(forum != page);
+        assertTrue(forum.getIntent().toUri(0), forum.getIntent().toUri(0).contains("forum"));
+        forum.finish();
+        settle();
+
         post(20002, "");
         View after = floatView();
         assertTrue(after == null || !after.isShown());
